Loading slowly changing entities matches new records to active ones by code alone. A factory whose codes are unique only within a parent cannot load several parents at once: active entities that share a code displace one another, and a new record may be matched to the wrong one. Let a factory decide what identifies an active entity during a load, with matching by code staying the default.

The map that getLastsMap builds is filled with map.put(e.code, e), and the load looks up the previous version with lasts.get(getCode(e)). Both sides assume that a code is unique among the rows the query returned. That holds when the columns and values passed in narrow the query to one parent. It fails as soon as the values span several, and the method invites that, since its vals parameter is documented as "one or several". The collapse is silent: the later row wins, and the row count follows the size of the map.

Take two active rows with the code "TOTAL", one under parent 1 and one under parent 2, read in that order. Under the present lines the second put replaces the first, the map holds one entry and the recorded row count is 1. A new "TOTAL" for parent 1 then gets the entity of parent 2 as its previous version. With a factory that identifies its entities by parent and code together, the map holds two entries, the row count is 2, and the same new record finds the entity of parent 1. A factory that does not opt in still gets one entry and a count of 1, exactly as now.

I want a protected method on the factory, getLastsKey, that returns the code unless a subclass says otherwise, and I want both the put and the lookup to go through it. The lookup could already be changed alone by overriding getLast in a subclass of the load class, but that does not help: by then the map has lost the displaced entity. An extra argument to getLastsMap would fix the map but leave the lookup to be kept in step by hand. One method on the factory keeps the two sides in agreement. The member and hierarchy factories build on this class and use its load, so the signatures of getLastsMap and of the load constructor stay as they are.

The method carries some obligations, which I put in its comment. The key goes into a HashMap, so it needs value-based equals and hashCode; a list of parent and code will do, a bare array will not. It must not use the entity id, because a new record probably receives its id only after it has been matched. Equal keys must also imply equal codes, since the load treats a match as the same code; the method is therefore for narrowing the match and not for loosening it, for instance by ignoring case. The comments that speak of distinct codes have to speak of keys instead.

A test should pin down the default first: two rows with one code give one entry under that code, holding the later row. Then a small factory that overrides the key should give two entries for the "TOTAL" rows, and a load of one new record per parent should match each to its own predecessor. A record whose parent has no active "TOTAL" should get null from the lookup, even though another parent has one.

@@ -59,13 +59,31 @@
 	}
 
 	/**
-	 * Gets a map of "code":entity pairs for the currently active entities.
+	 * Gets the key that identifies an active entity during a load. Both the
+	 * map of active entities and the search for a previous version use it.
+	 * <p>
+	 * The default is the entity code. Factories whose codes are unique only
+	 * within a parent can override this to combine the parent with the code.
+	 * The key must implement equals and hashCode by value, must not depend on
+	 * the entity id, and may be equal only for entities with equal codes.
+	 * 
+	 * @param entity
+	 *            Active or new entity
+	 * @return The key of the entity, by default its code
+	 */
+	protected Object getLastsKey(TypicalSlowlyChangingEntity entity) {
+		return entity.code;
+	}
+
+	/**
+	 * Gets a map of key:entity pairs for the currently active entities. The
+	 * key is the entity code unless {@link #getLastsKey} is overridden.
 	 * 
 	 * @param cols
 	 *            Columns of values to match
 	 * @param vals
 	 *            Values, one or several, of supporting type
-	 * @return A map of "code":entity pairs for the currently active entities.
+	 * @return A map of key:entity pairs for the currently active entities.
 	 */
 	protected HashMap getLastsMap(int[] cols, Object vals) {
 
@@ -77,12 +95,12 @@
 			@Override
 			protected void resolve() throws SQLException {
 
-				// Rows sharing a code collapse to one map entry, so the recorded row count is the
-				// number of distinct codes, not the number of rows read.
+				// Rows sharing a key collapse to one map entry, so the recorded row count is the
+				// number of distinct keys, not the number of rows read.
 				while (rs.next()) {
 					TypicalSlowlyChangingEntity e =
 						(TypicalSlowlyChangingEntity) getEntity();
-					map.put(e.code, e);
+					map.put(getLastsKey(e), e);
 				}
 
 				stats.setRowCount(map.size());
@@ -113,9 +131,9 @@
 
 		@Override
 		protected Object getLast() {
-			// Looks up the previous version by code; a null result means no active entity has this
-			// code.
-			return lasts.get(getCode(e));
+			// Looks up the previous version by the key getLastsMap uses; a null result means no
+			// active entity has this key.
+			return lasts.get(getLastsKey((TypicalSlowlyChangingEntity) e));
 		}
 
 		@Override
